The real-name status callback promises the game one check result per query, but its success path casts the response to a client query response without looking. If the network layer delivers a success with no response body, or with a response of another shape, the cast or the field read throws. The game then never gets a result and may wait indefinitely for its real-name check. Such a success should be reported the same way the class already reports an age range it cannot place. Every real response should still map exactly as it does today.

The class turns a real-name query into one call to the callback wrapper's onCheckResult. The call carries a map with a single realname_status entry and two flags. On failure it sends the string AasUtils.codeOf gives for the status code, with both flags false. On success it reads ageRange from the response. A value of 4 gives "2" with the first flag true. Values 1 to 3 give "1" with the second flag true. A value of -1 gives "3", with the second flag taken from subcode and aasGuide. Anything else gives "0" with both flags false. The header comment sums this up as "always sending a realname_status string plus two flags."

That promise breaks on the first line of onEventSuccess. The listener is handed an ApiResponse2, and the code casts it straight to ClientQueryResponse. If the response is some other ApiResponse2 subtype, the cast throws ClassCastException. If it is null, the cast succeeds but the read of ageRange throws NullPointerException. Either way the method ends before any branch runs, so onCheckResult is never called. AntiAddiction registers a fresh RealnameStatusCallback for its query, so nothing else is likely to report a result for that check. The exception probably escapes into whatever delivers the event. From the game's side the check just never finishes.

For the fix I want a success without a usable client query response to produce a normal result. The file already has an answer for "a response I cannot place": the last branch sends "0" with both flags false for any ageRange it does not know. A missing or wrongly typed response carries even less age information than an unknown ageRange, so reporting it the same way keeps the game's view consistent. It also invents no new status value the game would need to understand. I considered sending it through onEventFailure instead. But that method needs a status code to pass to AasUtils.codeOf, and I have none, and making one up would put a value the game can't interpret into realname_status.

The check itself is an instanceof test on paramApiResponse2 before the cast. It covers null and foreign types in one condition, because instanceof is false for null. When it fails, the method reports "0", false, false and returns. When it passes, the cast is safe and the existing branches run unchanged.

With that early exit, the success path would hold five copies of the same block: fetch this.addiction.callback, build a HashMap, put realname_status, call onCheckResult. The failure path holds a sixth. Rather than add yet another copy, I'll move the block into one private method that takes the status string and the two flags. Every path then calls it, the new exit included. This makes the "always one map with one realname_status key" rule live in a single place, which is the contract this fix is about. The locals localCallbackWrapper and localHashMap go away, and the flag arguments at each call site stay exactly as they are now.

One small ordering difference comes with this. The failure path used to read the callback field before calling AasUtils.codeOf, and the -1 branch read it before computing the guide value. Now the field is read inside the helper, after those values are computed. Neither computation touches the callback, so the callback receives the same thing. The -1 branch keeps its comment and its logic: subcode 4 forces the guide value to 1, otherwise aasGuide is used, and the second flag is true unless that value is 3.

Two examples. Take a success whose response is a ClientQueryResponse with ageRange 2. Today it reaches the 1-to-3 branch and sends "1" with flags false, true. After the change the instanceof test passes and the same branch sends the same "1", false, true. Now take a success whose response is null. Today the cast passes and reading ageRange throws NullPointerException, with no callback at all. After the change the instanceof test fails and the wrapper receives "0" with false, false, just as it would for an ageRange of 0. A response of another ApiResponse2 type goes from a ClassCastException to that same "0" report.

The header comment has to change, since it describes the failure path but says nothing of this case. I'll add a sentence saying a success whose response is not a ClientQueryResponse, null included, is reported as "0" with both flags false. The comment above the default branch, about any other ageRange including 0, stays true. The public constructor, the addiction field and both listener signatures stay the same, so the registration in AntiAddiction still compiles and behaves as before.

A test should pin down a few things. It should send a null success and a success carrying a plain ApiResponse2, and expect exactly one onCheckResult with "0", false, false, and no exception. It should also check each existing mapping so the refactor doesn't shift them: ageRange 4 gives "2" with true, false, and ageRange 1, 2 and 3 give "1" with false, true. For ageRange -1 it should check that subcode 0 with aasGuide 3 gives false and subcode 4 gives true. Finally, a failure should still return false and send AasUtils.codeOf of its last argument with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Maps a client real-name query onto the callback wrapper's onCheckResult, always sending a
  * realname_status string plus two flags. A failure reports the error's status code through
- * AasUtils.codeOf with both flags false, and returns false.
+ * AasUtils.codeOf with both flags false, and returns false. A success whose response is not a
+ * ClientQueryResponse, null included, is reported as status "0" with both flags false, like an
+ * unknown age range.
  */
 package com.netease.ntunisdk.aas;
 
@@ -23,56 +25,53 @@
   @Override
   public final boolean onEventFailure(GameEvent paramGameEvent, int paramInt1, String paramString, int paramInt2)
   {
-    CallbackWrapper localCallbackWrapper = this.addiction.callback;
-    String str = AasUtils.codeOf(paramInt2);
-    HashMap localHashMap = new HashMap();
-    localHashMap.put("realname_status", str);
-    localCallbackWrapper.onCheckResult(false, false, localHashMap);
+    report(AasUtils.codeOf(paramInt2), false, false);
     return false;
   }
   
   @Override
   public final void onEventSuccess(GameEvent paramGameEvent, ApiResponse2 paramApiResponse2)
   {
+    // A response that is not a client query result carries no age range; it is reported like an
+    // unknown ageRange, status "0" with both flags false, instead of failing the cast.
+    if (!(paramApiResponse2 instanceof ClientQueryResponse))
+    {
+      report("0", false, false);
+      return;
+    }
     ClientQueryResponse localClientQueryResponse = (ClientQueryResponse)paramApiResponse2;
     int i = localClientQueryResponse.ageRange;
-    CallbackWrapper localCallbackWrapper;
-    HashMap localHashMap;
     // ageRange 4 reports status "2" with the first flag true.
     if (i == 4)
     {
-      localCallbackWrapper = this.addiction.callback;
-      localHashMap = new HashMap();
-      localHashMap.put("realname_status", "2");
-      localCallbackWrapper.onCheckResult(true, false, localHashMap);
+      report("2", true, false);
       return;
     }
     // ageRange 1, 2 or 3 reports status "1" with the second flag true.
     if ((i == 1) || (i == 2) || (i == 3))
     {
-      localCallbackWrapper = this.addiction.callback;
-      localHashMap = new HashMap();
-      localHashMap.put("realname_status", "1");
-      localCallbackWrapper.onCheckResult(false, true, localHashMap);
+      report("1", false, true);
       return;
     }
     if (i == -1)
     {
-      localCallbackWrapper = this.addiction.callback;
       // For ageRange -1, subcode 4 forces the guide value to 1; otherwise aasGuide is used, and
       // the second flag is true unless that value is 3. Example: subcode 0 with aasGuide 3 gives
       // false, while subcode 4 gives true.
       int j = localClientQueryResponse.subcode == 4 ? 1 : localClientQueryResponse.aasGuide;
       boolean bool = j != 3;
-      localHashMap = new HashMap();
-      localHashMap.put("realname_status", "3");
-      localCallbackWrapper.onCheckResult(false, bool, localHashMap);
+      report("3", false, bool);
       return;
     }
     // Any other ageRange, 0 included, reports status "0" with both flags false.
-    localCallbackWrapper = this.addiction.callback;
-    localHashMap = new HashMap();
-    localHashMap.put("realname_status", "0");
-    localCallbackWrapper.onCheckResult(false, false, localHashMap);
+    report("0", false, false);
+  }
+  
+  // Sends the single realname_status entry with the two flags to the callback wrapper.
+  private void report(String paramString, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("realname_status", paramString);
+    this.addiction.callback.onCheckResult(paramBoolean1, paramBoolean2, localHashMap);
   }
 }
